After a link has been forwarded from the recent-chat picker, the share dialog closes but the picker stays open, so the user has to leave it by hand to get back to where they were. A launching screen has no way to ask for anything else.

Let the launcher opt in with a boolean intent extra named `closeAfterSend`. When it is true, the picker should close once everything in a forward to a chat chosen there, the link and any caption, has been sent successfully. If any part fails, it stays open for another try. Without the extra, nothing changes.

When the link message succeeds, its callback clears `loadingDialog`, dismisses `pendingDialog` and stops there. When the caption succeeds, its callback does even less: it clears `loadingDialog` and leaves the share dialog alone. Neither path asks whether the forward as a whole is finished, so the picker simply remains on screen. That suits someone forwarding the same link to several chats, but it is an extra step for someone who came to send it once and go back.

The two uses are both reasonable, so I want the launcher to decide. The screen already takes its input from the intent, with `url` and `note` read by plain string keys, so a third extra, `closeAfterSend`, fits the way it is configured today. `getBooleanExtra` with a default of false keeps existing launches as they are. `MsgHandlerUtils` builds an intent for this activity, and it probably carries no such key, so it keeps getting a picker that stays open.

The tempting short version is to call `finish()` at the end of the link's success callback. That is wrong as soon as there is a caption. The comment on `pendingText` says a non-empty caption goes out as a second message, so the link's success may arrive while the caption is still on its way. Closing then would take the picker away before I know whether the caption was delivered, and a failed caption would leave the user with no screen to retry from. Closing from the caption callback alone fails in the other direction, because many forwards have no caption.

Hooking into `SendCallback` does not help either. Its comment says it is called once per message result, for success and failure alike, so a listener would have to work out for itself how many results to expect. That knowledge belongs here, where the text from the share dialog is at hand. I therefore count the replies of one forward and act only on the last of them.

I keep that count in a small inner class, `SendTracker`, with one instance created per call to `sendMessage`, instead of in activity fields next to `pendingDialog`. With fields, a late caption reply from one forward could lower the count of the next one, and a failure flag would need resetting before each retry. A fresh object avoids both: each callback captures the tracker of its own forward. The expected number comes from the same emptiness test on `pendingText` that the caption's meaning rests on, so a caption of a single space counts as a message, not as nothing.

Take a launch with `closeAfterSend` true and the caption "look at this". Today both replies succeed, both dialogs are gone, and the picker is still there. With the tracker, `waiting` starts at 2, the first success brings it to 1 and nothing closes, the second brings it to 0 with `failed` still false, and `finish()` runs. With an empty caption `waiting` starts at 1, so the link's success alone closes the screen. The order of the two replies does not matter.

Now let the link succeed and the caption fail. The count still reaches 0, but `failed` is true, so the picker stays and the user can tap the chat again. The next forward has its own tracker and can close the screen normally. If handling the caption's success throws, the existing catch logs it and the tracker never hears of that reply, so the picker stays open too. I prefer that to closing over something that went wrong.

Placement matters for success but not for failure. `finish()` should run only after the dialogs owned by this activity have been dismissed, so the success calls sit after that cleanup. A failed reply can never lead to closing, so those calls can sit directly behind `markSendFailed`. I use a plain int because the callbacks already dismiss dialogs, which means they presumably run on the main thread.

One overlap needs care. Once the link is answered the dialogs disappear, so a user could start a second forward before the first caption's reply arrives. That reply would complete the first tracker and close the screen under the second forward. `pendingDialog` is non-null while a link is awaiting its answer, so I also require it to be null before closing. The second forward then closes the screen itself if it succeeds. A share dialog that is merely open and not yet sent is not covered; it would go away with the screen, which I accept for such a short window.

A test should pin down the matrix: extra absent and all successful, screen stays; extra true with no caption, closes after one success; extra true with a caption, closes only after the second success in either order; one failure in either position, stays open, and a successful retry then closes it. The overlapping forward deserves a case as well.

@@ -91,6 +91,44 @@
 	 */
 	private String pendingText;
 	private ExtractUrlPresenter chatPresenter;
+	/**
+	 * From the optional boolean extra "closeAfterSend"; when true, the screen closes itself after
+	 * a forward whose messages were all sent successfully.
+	 */
+	private boolean closeAfterSend;
+
+	/**
+	 * Follows the replies of a single forward, which is the link message and possibly a caption.
+	 * Each forward gets its own instance, so a late reply never counts towards a newer forward.
+	 */
+	private class SendTracker {
+		private int waiting;
+		private boolean failed;
+
+		SendTracker(int messageCount) {
+			waiting = messageCount;
+		}
+
+		/**
+		 * Call once per message result. A success must be reported after the dialogs are
+		 * dismissed, because it may close the screen.
+		 */
+		void onReply(boolean success) {
+			waiting--;
+			if (!success) {
+				failed = true;
+			}
+			// After a failure the screen stays open so the user can try again.
+			if (!closeAfterSend || waiting > 0 || failed) {
+				return;
+			}
+			// A share dialog still pending here belongs to a newer forward, which closes the
+			// screen itself when it is done.
+			if (pendingDialog == null) {
+				finish();
+			}
+		}
+	}
 
 	/**
 	 * Called once per message result, success or failure, so a send that has a caption can fire it
@@ -132,6 +170,7 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		note = intent.getStringExtra("note");
+		closeAfterSend = intent.getBooleanExtra("closeAfterSend", false);
 	}
 
 	@Override
@@ -451,6 +490,8 @@
 				// them.
 				pendingDialog = dialog;
 				pendingText = text;
+				// One reply is expected for the link and one more when there is a caption.
+				final SendTracker tracker = new SendTracker(TextUtils.isEmpty(pendingText) ? 1 : 2);
 				loadingDialog.setMessage("数据提交中,请稍后...");
 				loadingDialog.show();
 				// The content is url, so for text type "1" message.getMessage() returns that link,
@@ -473,11 +514,13 @@
 							pendingDialog.dismiss();
 							pendingDialog = null;
 						}
+						tracker.onReply(true);
 					}
 
 					@Override
 					public void onError(String error) {
 						markSendFailed(message);
+						tracker.onReply(false);
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 							loadingDialog = null;
@@ -512,6 +555,7 @@
 									loadingDialog = null;
 								}
 
+								tracker.onReply(true);
 							} catch (Exception e) {
 								Logger.error(TAG, "send msg error------" + e.toString());
 							}
@@ -520,6 +564,7 @@
 						@Override
 						public void onError(String error) {
 							markSendFailed(captionMessage);
+							tracker.onReply(false);
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 								loadingDialog = null;
